When a test in MainActivityTest fails, the failure often says little. If contain_frame is empty, or the activity never asks for permission or never opens a screen, the test dies with a bare NullPointerException. A wrong label or weight in the bottom menu fails with "expected:<[]> but was:<[Home]>" and does not say which item. Failures should say what was missing and which menu item is wrong.

Today assertSelected takes the result of shown(activity) and calls getClass() on it straight away. findFragmentById returns null when nothing sits in contain_frame, so a click or back press that leaves the frame empty fails with a NullPointerException inside the helper, not with an assertion. The loop after it compares labels and weights without any message. Five items share the same check, so a failure like "expected:<[]> but was:<[Home]>" does not say whether the Home item kept its label or another item picked one up. The weight check has the same gap: "expected:<0.9> but was:<1.2>" does not name the item.

The permission test has the same weakness. It reads request.requestCode right after getLastRequestedPermission(), and it reads .intent and .requestCode right after getNextStartedActivityForResult(). Each of those returns null when the activity did not do what the test expects, for example when it skips the prompt or never opens location settings. The run then stops with a NullPointerException on a field access, and the reader has to work out from the line number which step of the permission flow went wrong.

I want to keep every existing check with the same expected values and only make failures readable. In assertSelected I put the fragment in a local and assert it is not null, with a message naming the expected screen. The class check gets a label. Each label and weight check gets a message made of the item's name from the names array and whether it was meant to be selected or unselected. In the permission test I assert that the request, the prompt and the settings entry are not null before they are used. The prompt is now kept in a local so that it can be checked, and the request-code assertions get messages. The checks themselves, their order and their values stay the same. Only assertNotNull needs a new static import, from the JUnit Assert class the file already uses.

Take two examples. First, suppose clicking Card leaves Home highlighted. The present helper fails on the class check. If the class is right but the Home label stays, it reports "expected:<[]> but was:<[Home]>". With the new lines it reports "Home label when unselected expected:<[]> but was:<[Home]>". Second, suppose the activity never calls requestPermissions. Today the test throws a NullPointerException at request.requestCode. Afterwards it fails with "activity did not ask for location permission at start".

I considered putting the null checks inside shown() itself. That helper only looks up the fragment, and assertSelected is its one caller here, so the message belongs where the expected screen is known. For the started-activity entries, a message naming the step is more useful than a generic helper, because the prompt and the settings screen fail for different reasons.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +95,15 @@
         String[] names = {"Home", "Nearby", "Card", "Rewards", "Tickets"};
         // Checks the screen first, then each item. For example, with selected 2 only Card shows
         // its label and weight 1.2, and the other four show "" and 0.9.
-        assertEquals(screen, shown(activity).getClass());
+        Fragment fragment = shown(activity);
+        assertNotNull("no fragment in contain_frame, expected " + screen.getSimpleName(), fragment);
+        assertEquals("screen in contain_frame", screen, fragment.getClass());
         for (int i = 0; i < items.length; i++) {
-            assertEquals(i == selected ? names[i] : "", labels[i].getText().toString());
-            assertEquals(i == selected ? 1.2f : 0.9f, ((LinearLayout.LayoutParams) items[i].getLayoutParams()).weight, 0.001f);
+            String state = i == selected ? "selected" : "unselected";
+            assertEquals(names[i] + " label when " + state,
+                    i == selected ? names[i] : "", labels[i].getText().toString());
+            assertEquals(names[i] + " weight when " + state,
+                    i == selected ? 1.2f : 0.9f, ((LinearLayout.LayoutParams) items[i].getLayoutParams()).weight, 0.001f);
         }
     }
 
@@ -183,20 +189,24 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("activity did not ask for location permission at start", request);
         // 1000 and 2000 are the request codes the activity uses for the permission prompt and the
         // settings screen.
-        assertEquals(1000, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        assertEquals("request code of the permission prompt", 1000, request.requestCode);
+        assertArrayEquals("permissions asked for", new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
         // Robolectric records the permission prompt as an activity started for result with this
         // action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("permission prompt was not started for result", prompt);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.intent.getAction());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Called by hand because Robolectric never delivers a permission answer by itself.
         activity.onRequestPermissionsResult(1000, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(2000, settings.requestCode);
+        assertNotNull("location settings were not opened after permission was granted", settings);
+        assertEquals("request code of the location settings screen", 2000, settings.requestCode);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
 
         // the user turns location on: the check runs again and the fix reaches the activity
